In the password field, what the visible and hidden states look like is spread over several separate checks of the same flag. The input type, the icon, the toggle text and the indicator's view id are each decided on their own, and the view id choice is written out twice, once per indicator. Anyone adjusting one state has to find every branch and keep them in agreement by hand. We want each state described once, as a whole, and chosen once per update. What users see, and the ids in use, must stay exactly as they are.

The password field has two states, and everything that differs between them is worked out from one boolean. In the present code that boolean is tested five times: once in getInputType, once in getBackgroundResource, once in getPasswordVisibilityText, and once in each of changeImageShowPasswordState and changeTextShowPasswordState for the view id. All five answer the same question, which state we are in, but each returns only a fragment of the answer.

The cause is that the code has no notion of a state as a thing with properties. It has a flag, and the flag travels from setInputState through changeShowPasswordState into the indicator functions, and from there into the helpers, where it is finally interpreted. To learn what a visible password looks like, I have to read five branches and put the true sides together in my head.

The repeated id choice is the clearest symptom. The image and text functions carry the same if expression over layout_password_settings_password_visible_view and layout_password_settings_password_not_visible_view. If one of them changed and the other did not, a lookup by id would work in one indicator mode and fail in the other, and nothing in the compiler would object. The toggle text adds a second trap: the visible state uses change_password_hide, because the text names what a click will do. Side by side with the icon named ic_password_visible, that looks like a mistake unless it is explained in the place where both are chosen.

So I want the two states written down as two values, each carrying its input type, icon, text resource and indicator id. A private enum, PasswordAppearance, with Visible and Hidden entries fits well. The file already selects its indicator through an enum, ShowPasswordType, with entries in the same capitalised form, so this reads as more of the same. Named arguments in the entries matter here, since all four properties are plain Ints and a swapped icon and text resource would still compile.

A smaller step would be to extract just the duplicated id choice into another helper beside the existing three. That removes the literal repetition, but it leaves four tests of the flag instead of five and keeps each state scattered. Another option is a single function holding one large if, with the assignments for both states in its two halves. That would have to deal with the image and text modes inside each half, so it would multiply the branches where I want to collapse them. Two described values avoid both problems.

The choice between the two belongs in setInputState. It already receives the flag and applies everything that depends on it, so it can pick the appearance first and then use it for the input type and hand it on to changeShowPasswordState. Its own signature stays a Boolean, because the flag is still the right form for the field's state, and whoever calls it has no reason to know about the enum. Only the three private functions that draw the indicator take a PasswordAppearance in place of the Boolean.

Take a call with isPasswordVisible true in image mode. Today getInputType gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145 with the platform's values, the icon is ic_password_visible, and the image gets the visible id. With the enum, setInputState picks Visible, whose inputType is the same 145, whose iconRes is the same drawable, and whose indicatorId is the same id. The difference is one test of the flag where that path now makes three.

With false in text mode, the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, or 129, the text comes from change_password_show, and the text view gets the not-visible id. Hidden holds exactly those three values, plus the ic_password_hidden drawable that text mode never reads. The enum keeps resource ids and not resolved strings, so the text is still fetched through context.getString at the moment it is applied. That matters: an enum entry lives as long as the process, and a string stored in it could go stale when the language changes.

The order of the calls has to survive as well. The input type is still assigned before the typeface, which the comment next to it relies on. Within each indicator function, show() still comes first, then the icon or the text, then the id. Nothing is called more or less often on the views, so there is no extra redraw or listener effect to think about. The when over showPasswordType stays as it is, since which indicator to draw is a separate question from which state to draw.

The comments need moving along with the facts they describe. The remark that the id changes with the state, so that a lookup by either id succeeds only in that state, now belongs with the enum, where it covers the text indicator as well as the image. The explanation of the hide and show strings goes there too, in the form that the text names the action of a click. The notes on the three helpers disappear with the helpers, because the entries say the same thing directly.

The enum sits at file level and is private, near the constants. Kotlin still refuses two top-level classes with the same name in one package, even when one is private, so I have to check that PasswordAppearance is free there; it probably is. The screens that use this field set a value listener, a focus listener and input filters on it and ask it to show the keyboard. None of those calls takes or returns anything I am touching, so they need no change.

A test worth having covers the four combinations of indicator mode and state. For each it should check the input type, the icon or the text, and the id of the indicator, and then click the indicator and check that all of them flip together. The text mode deserves particular care, with the hide string expected while the password is visible, since that is the pairing most easily inverted when writing the entries. Such a test should pass equally against the present branches and the enum, which is the whole point of the work.

@@ -48,6 +48,31 @@
 
 private const val BOOLEAN_FALSE_VALUE = 0
 
+/**
+ * Everything that differs between a visible and a hidden password. labelRes names the action of a
+ * click, so Visible carries the hide string. The indicator's view id changes with the state, so a
+ * lookup by either id finds the indicator only while it is in that state.
+ */
+private enum class PasswordAppearance(
+    val inputType: Int,
+    val iconRes: Int,
+    val labelRes: Int,
+    val indicatorId: Int
+) {
+    Visible(
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        iconRes = R.drawable.ic_password_visible,
+        labelRes = R.string.change_password_hide,
+        indicatorId = R.id.layout_password_settings_password_visible_view
+    ),
+    Hidden(
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        iconRes = R.drawable.ic_password_hidden,
+        labelRes = R.string.change_password_show,
+        indicatorId = R.id.layout_password_settings_password_not_visible_view
+    )
+}
+
 internal class PasswordTextInput @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -198,10 +223,12 @@
 
     @Suppress("DEPRECATION")
     private fun setInputState(isPasswordVisible: Boolean) {
+        val appearance = if (isPasswordVisible) PasswordAppearance.Visible else PasswordAppearance.Hidden
+
         /**
          * InputTypeId установка для view
          */
-        inputEditText.inputType = getInputType(isPasswordVisible)
+        inputEditText.inputType = appearance.inputType
 
         // Set after inputType so the hidden and visible states show the same sans-serif font.
         inputEditText.typeface = Typeface.SANS_SERIF
@@ -210,7 +237,7 @@
 
         // Only the indicator matching showPasswordType is shown and updated; the other keeps its
         // layout visibility.
-        changeShowPasswordState(isPasswordVisible)
+        changeShowPasswordState(appearance)
     }
 
     private fun initView() {
@@ -281,67 +308,23 @@
         ViewCompat.setBackground(this, ContextCompat.getDrawable(context, drawableRes))
     }
 
-    private fun changeShowPasswordState(isPasswordVisible: Boolean) {
+    private fun changeShowPasswordState(appearance: PasswordAppearance) {
         when (showPasswordType) {
-            ShowPasswordType.Image -> changeImageShowPasswordState(isPasswordVisible)
-            ShowPasswordType.Text -> changeTextShowPasswordState(isPasswordVisible)
-        }
-    }
-
-    private fun changeImageShowPasswordState(isPasswordVisible: Boolean) {
+            ShowPasswordType.Image -> changeImageShowPasswordState(appearance)
+            ShowPasswordType.Text -> changeTextShowPasswordState(appearance)
+        }
+    }
+
+    private fun changeImageShowPasswordState(appearance: PasswordAppearance) {
         showPasswordImageView.show()
-        showPasswordImageView.setImageResource(getBackgroundResource(isPasswordVisible))
-        // The view id changes with the state, so a lookup by either id finds the indicator only
-        // while it is in that state.
-        showPasswordImageView.id = if (isPasswordVisible) {
-            R.id.layout_password_settings_password_visible_view
-        } else {
-            R.id.layout_password_settings_password_not_visible_view
-        }
-    }
-
-    private fun changeTextShowPasswordState(isPasswordVisible: Boolean) {
+        showPasswordImageView.setImageResource(appearance.iconRes)
+        showPasswordImageView.id = appearance.indicatorId
+    }
+
+    private fun changeTextShowPasswordState(appearance: PasswordAppearance) {
         showPasswordTextView.show()
-        showPasswordTextView.text = getPasswordVisibilityText(isPasswordVisible)
-        showPasswordTextView.id = if (isPasswordVisible) {
-            R.id.layout_password_settings_password_visible_view
-        } else {
-            R.id.layout_password_settings_password_not_visible_view
-        }
-    }
-
-    /**
-     * Picks the icon for the state: ic_password_visible when visible, ic_password_hidden
-     * otherwise.
-     */
-    private fun getBackgroundResource(isPasswordVisible: Boolean) = if (isPasswordVisible) {
-        R.drawable.ic_password_visible
-    } else {
-        R.drawable.ic_password_hidden
-    }
-
-    /**
-     * A visible password shows the change_password_hide string; a hidden one shows
-     * change_password_show.
-     */
-    private fun getPasswordVisibilityText(isPasswordsVisible: Boolean): String {
-        return if (isPasswordsVisible) {
-            context.getString(R.string.change_password_hide)
-        } else {
-            context.getString(R.string.change_password_show)
-        }
-    }
-
-    /**
-     * Hidden adds TYPE_TEXT_VARIATION_PASSWORD to mask characters; visible adds
-     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to show characters.
-     */
-    private fun getInputType(isPasswordVisible: Boolean): Int {
-        return if (isPasswordVisible) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        showPasswordTextView.text = context.getString(appearance.labelRes)
+        showPasswordTextView.id = appearance.indicatorId
     }
 
     /**
